The list widget's configure screen is tested only on the well-behaved path: a 20 % transparency, a valid widget id, a plain Cancel. Nothing checks what happens at the edges. One edge is a transparency pushed below or beyond the bar's range, which should come out as fully opaque or fully clear. The other is the screen opened without any widget id, which should close cancelled and leave the existing widget and its preferences alone. These are the inputs most likely to produce a wrong stored alpha or a bogus "appwidget0_" configuration, so the tests should pin them down.

The test class drives the configure screen for widget id 1. setUp binds that id to CalendarAppWidgetProvider, draws the widget once and then builds the activity from an intent that carries EXTRA_APPWIDGET_ID. The save test sets the transparency bar to 20, presses OK and checks, among other things, the stored "appwidget1_alpha" of 51, an image alpha of 204 on headerBg and body, and the header text colour. The other two tests cover the locked blurred theme and a cancelled first configuration.

Only one point on the transparency scale is exercised. The 20 to 51 step shows the screen scales bar progress to a 0–255 alpha, and the redraw uses 255 minus that. An off-by-one or a rounding slip would show first at the ends of the bar. If the saved value at full transparency were 254, or the redraw computed a negative alpha, the 20 % case would still pass. Both ends of the range deserve their own assertion.

The bar itself is a source of out-of-range input. A caller, or a restored state, can hand setProgress a negative number or one larger than the maximum. SeekBar clamps these, but the screen probably reads the value in its change listener or at save time. The test should prove that the clamped value is what gets stored and not the raw argument. So I push the bar to -10 and to getMax() + 50. First I assert that getProgress() lands on 0 and on getMax(). Then I save and check the stored alpha and the redrawn image alpha.

The low end needs care. The bar probably starts at 0 on a first configuration, so setProgress(-10) straight away might not change anything. Then no listener would run, and the test would only show the default. I move the bar to 50 first, so the later clamp to 0 is a real change that the screen has to handle. With the present bar, progress 50 then -10 leaves progress 0. Under the linear scale that the 20-to-51 case implies, the stored alpha is 0 and headerBg and body redraw at 255.

At the high end I use getMax() rather than a literal 100. The maximum is not stated in this file. The 20 % comment suggests 100, but the assertion should not hang on that. Progress getMax() + 50 clamps to getMax(), which is full transparency. Full transparency should store alpha 255, and the redraw at 255 - 255 gives an image alpha of 0 on both views. If the maximum really is 100, an input of 150 becomes 100 and then 255. It does not become an alpha of 382 or a wrapped byte.

The other gap is the intent itself. Every test opens the screen with EXTRA_APPWIDGET_ID set. A home screen, or anything else, can start the activity without it. Then getIntExtra falls back to whatever default the screen uses, and AppWidgetManager.INVALID_APPWIDGET_ID is 0. A screen that does not guard this would probably write "appwidget0_theme" and its siblings on save. It might also try to redraw or delete id 0. What I want pinned is that the screen finishes straight away with RESULT_CANCELED. No "appwidget0_" keys may be written, the "appwidget1_" keys stay absent, and widget 1 keeps its provider info, so nothing was deleted by mistake.

For that test I need a second activity built from an intent without the extra. To avoid repeating the component construction, I pull the base intent into a small configureIntent() helper. setUp then adds the widget id to it, and the new test uses it bare. setUp's behaviour stays the same: the intent still targets CalendarListWidgetSettingsActivity and still carries widgetId. The activity built in setUp still exists while the second one runs. That is fine, because the assertions read only the second activity and the shared preferences and manager state.

I also add a save() helper that clicks OK and idles, and an imageAlpha(id) helper that reads the widget manager's view. The two transparency tests each press OK and read two image alphas. Writing the cast chain out four more times would bury the values that matter. I leave the existing save test as it is. Its assertions are already explicit, and reshaping it serves no edge case.

The transparency tests select type position 0 before saving, as the existing save test does. The type probably has to be chosen for the list layout to be the one redrawn. Following the same steps keeps the new cases comparable to the known-good one. I leave the theme spinner alone. Position 5 would lock the save behind the upgrade dialog, as the blurred-theme test shows, and the default theme is what the untouched first configuration stores anyway.

For the missing-id case I assert isFinishing() and the RESULT_CANCELED result code. RESULT_CANCELED is also the default result, so the code alone proves little. Together with isFinishing() and the untouched preferences it says the screen refused the request and did not just sit open. assertNotNull on manager.getAppWidgetInfo(widgetId) needs a new static import next to the other assertions. It makes sure the cancelled path, which removes a widget in the existing cancel test, did not fire on id 1 or on a default id that collides with it.

The class comment at the top describes what the tests do. It now also mentions the ends of the transparency bar and the launch without an id, so it keeps telling the truth about the class. Nothing else in the file changes. The existing three tests keep every assertion, and the helpers add to the class without renaming anything.

If the screen currently mishandles any of this, the new tests fail and show where. Possible failures are an unguarded missing id that writes "appwidget0_" keys or crashes during setup, a stored alpha taken from the raw progress, and an off-by-one at 255. If it handles them, the tests lock that behaviour in before anyone reworks the bar or the intent handling.

@@ -4,6 +4,8 @@
  * The tests change spinners and the transparency bar, press OK or Cancel, and check the activity
  * result, the "appwidget1_" preferences and the view the widget manager holds afterwards. Each
  * spinner change is followed by idling the main looper, so the screen's handling of it runs first.
+ * Further cases push the transparency bar past both of its ends, and open the screen with no widget
+ * id at all, which must close cancelled without configuring or removing anything.
  */
 package com.android.calendar.widget;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,7 @@
                 .setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
         // The screen gets the widget id from EXTRA_APPWIDGET_ID, as in a configure request.
         controller = Robolectric.buildActivity(CalendarListWidgetSettingsActivity.class,
-                new Intent(app, CalendarListWidgetSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+                configureIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         activity = controller.setup().get();
         idle();
     }
@@ -80,6 +83,22 @@
     private void select(int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         idle();
+    }
+
+    /** The intent that opens the configure screen, without a widget id. */
+    private Intent configureIntent() {
+        return new Intent(app, CalendarListWidgetSettingsActivity.class);
+    }
+
+    /** Presses OK, then idles so the save and the redraw run. */
+    private void save() {
+        activity.findViewById(R.id.ok).performClick();
+        idle();
+    }
+
+    /** The image alpha of a view in the widget the manager holds. */
+    private int imageAlpha(int view) {
+        return ((ImageView) shadowOf(manager).getViewFor(widgetId).findViewById(view)).getImageAlpha();
     }
 
     @Test
@@ -110,6 +129,39 @@
     }
 
     @Test
+    public void aTransparencyBelowTheBarIsSavedAsOpaque() {
+        SeekBar alpha = (SeekBar) activity.findViewById(R.id.alphaSeekBar);
+        // Moves the bar first, so the clamp to its start is a real change the screen sees.
+        alpha.setProgress(50);
+        alpha.setProgress(-10);
+        assertEquals(0, alpha.getProgress());
+        select(R.id.type_spinner, 0);
+        save();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // No transparency is alpha 0, and the widget is drawn fully opaque.
+        assertEquals(0, AppUtils.getPreferences(app).getInt("appwidget1_alpha", -1));
+        assertEquals(255, imageAlpha(R.id.headerBg));
+        assertEquals(255, imageAlpha(R.id.body));
+    }
+
+    @Test
+    public void aTransparencyBeyondTheBarIsSavedAsFullyClear() {
+        SeekBar alpha = (SeekBar) activity.findViewById(R.id.alphaSeekBar);
+        alpha.setProgress(alpha.getMax() + 50);
+        // The bar clamps it to its end.
+        assertEquals(alpha.getMax(), alpha.getProgress());
+        select(R.id.type_spinner, 0);
+        save();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Full transparency is alpha 255, never more, and the widget is drawn at 255 - 255.
+        assertEquals(255, AppUtils.getPreferences(app).getInt("appwidget1_alpha", -1));
+        assertEquals(0, imageAlpha(R.id.headerBg));
+        assertEquals(0, imageAlpha(R.id.body));
+    }
+
+    @Test
     public void aBlurredThemeIsLockedWhileUnpaid() {
         // Position 5 picks a blurred theme, and choosing it opens the upgrade dialog at once.
         select(R.id.theme_spinner, 5);
@@ -138,4 +190,22 @@
         // The id has lost its provider info, so the widget was deleted.
         assertEquals(null, manager.getAppWidgetInfo(widgetId));
     }
+
+    @Test
+    public void aRequestWithoutAWidgetIdClosesCancelled() {
+        // Opened with no EXTRA_APPWIDGET_ID, as a stray launch would be.
+        ActivityController<CalendarListWidgetSettingsActivity> noId =
+                Robolectric.buildActivity(CalendarListWidgetSettingsActivity.class, configureIntent());
+        CalendarListWidgetSettingsActivity screen = noId.setup().get();
+        idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Nothing is stored for the invalid id, nor for the real one.
+        assertFalse(AppUtils.getPreferences(app).contains(
+                "appwidget" + AppWidgetManager.INVALID_APPWIDGET_ID + "_theme"));
+        assertFalse(AppUtils.getPreferences(app).contains("appwidget1_theme"));
+        // The existing widget keeps its provider, so nothing was deleted.
+        assertNotNull(manager.getAppWidgetInfo(widgetId));
+    }
 }
